The building album shows every photo entry it receives, including entries that have no photo address. Those entries cannot be drawn and cannot be opened, because tapping one is silently ignored. When every entry lacks an address, the user sees an album of dead tiles instead of the empty view, and so loses the empty view's route to adding photos. The album should show only photos that can actually be displayed. When none of them can, it should show the empty view. Opening a photo from the album must still land on the photo that was tapped.

Today `onBuildDetailAlbum` stores the building info and then checks only whether the photo list is null or empty. Any non-empty list goes to `showBuildDetailAlbum` unchanged. Entries whose `getPhotoAddr()` is empty (or null, which `TextUtils.isEmpty` treats the same way) therefore reach the view. Later, `onHousePhotoListClick` drops exactly those entries when it builds the `PhotoInfoModel` list. If the tapped entry was one of them, `photoPosition` stays -1 and nothing happens. So the presenter already treats an addressless entry as something that cannot be shown or opened, but it still lets the album display it.

The worst case is a list where no entry has an address. The album is shown with tiles that do nothing on tap. The empty view, whose click opens the photo-types screen through `clickEmptyView`, never appears. From the user's point of view, the building has no photos and also no way to add one from here.

The fix belongs in `onBuildDetailAlbum`, because that is where the decision between album and empty view is made. I want it to pass on only the entries that have an address, and to fall back to `showNoAlbum` when that filtered list is empty. A null list and an empty list keep leading to the empty view, as the existing comment promises. The comment is widened to cover a list with no addresses at all. The file header, which says this method shows "the photo list or the empty view", gets the same correction.

One alternative would be to leave the album alone and make a tap on an addressless entry open the photo-types screen. That only papers over the dead tiles. Another would be to check for "at least one address" but still show the full list. That fixes the all-empty case and leaves broken tiles in mixed lists. Filtering once, in the place that feeds the view, handles both.

The address test now lives in two places, the new filter and the click loop. I pull it into one small private check, `hasPhotoAddress`, so the two cannot drift apart. The filter itself becomes `filterPhotosWithAddress`. It returns a fresh list in the original order and gives an empty list for a null input, which keeps the emptiness check in `onBuildDetailAlbum` to a single size test. While I am in the click loop, I also move the field copying into `toPhotoInfoModel`. The current loop creates a `PhotoInfoModel` for every entry, even ones it then drops. The helper is only called for entries that pass the check, and it sets the same three fields from the same getters as before.

The position mapping is the part to get right. The fragment calls `onHousePhotoListClick` with `buildingPhotoModels.indexOf(buildingPhotoModel)` and its own list. That list is probably the one it received through `showBuildDetailAlbum`, so after the change it will contain only addressed entries. Take addresses [a, empty, c]. Today the album shows three tiles. Tapping c gives position 2, the loop skips the middle entry, and `photoPosition` becomes 1, so the detail screen opens on c with the list [a, c]. With the new lines the album shows [a, c]. Tapping c gives position 1, both entries pass, and `photoPosition` is again 1 with the same two-element list. Same screen, same index.

Now take two entries that both have empty addresses, and building info present. Today `showBuildDetailAlbum` receives both and every tap is ignored. With the new lines the filtered list has size 0, so `showNoAlbum` runs, and a tap on the empty view navigates to the photo-types screen with the building id.

The click loop keeps its own filtering. A caller may still pass a list containing addressless entries, and the existing behaviour for that case stays as it is: such entries are skipped, positions are remapped, and a tap on a dropped entry is ignored. The comment there gains a sentence saying the album no longer contains such entries but the loop does not rely on that. The worked example about [a, empty, c] remains accurate as stated. The `mBuildingInfoModel != null && photoPosition >= 0` guard is untouched, and so is `clickEmptyView`.

A test should pin down four behaviours. An all-addressless list calls `showNoAlbum` and never `showBuildDetailAlbum`. A mixed list passes only the addressed entries, in their original order. Null and empty lists still reach `showNoAlbum`. A tap on the filtered album at index i opens the detail screen at index i with the same `PhotoInfoModel` fields as today. It should also check that feeding the unfiltered list into `onHousePhotoListClick` still maps position 2 to index 1 and ignores position 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps the building info from the latest detail result and drives the album view from it.
- * onBuildDetailAlbum stores that info and shows either the photo list or the empty view.
+ * onBuildDetailAlbum stores that info and shows either the photos that carry an address or, when
+ * there are none, the empty view.
  * onHousePhotoListClick later rebuilds the album as PhotoInfoModel entries and opens the detail
  * screen at the matching index, while clickEmptyView opens the photo-types screen. Both click
  * paths need the stored building info, so they stay silent until a detail result containing it has
@@ -39,10 +40,13 @@
     @Override
     public void onBuildDetailAlbum(BuildingBidInfoResultModel buildingDetailResultModel) {
         mBuildingInfoModel = buildingDetailResultModel.getBuildingInfoModel();
-        List<BuildingPhotoModel> buildingPhotoModels = buildingDetailResultModel.getBuildingPhotoModels();
-        // A null list and an empty list both lead to the empty view.
-        if (buildingPhotoModels != null && buildingPhotoModels.size() > 0) {
-            getView().showBuildDetailAlbum(buildingPhotoModels);
+        // Entries without an address can be neither shown nor opened, so only the others reach
+        // the album. A null list, an empty list and a list without any address all lead to the
+        // empty view, which offers the way to add photos.
+        List<BuildingPhotoModel> displayablePhotoModels =
+                filterPhotosWithAddress(buildingDetailResultModel.getBuildingPhotoModels());
+        if (displayablePhotoModels.size() > 0) {
+            getView().showBuildDetailAlbum(displayablePhotoModels);
         } else {
             getView().showNoAlbum();
         }
@@ -57,17 +61,14 @@
         int photoPosition = -1;
         int index = 0;
         for (BuildingPhotoModel buildingPhotoModel : buildingPhotoModelList) {
-            PhotoInfoModel photoInfoModel = new PhotoInfoModel();
             // Entries with an empty address are dropped, so the new list can be shorter than the
-            // input; position is mapped to the clicked entry's index in the new list.
-            if (!TextUtils.isEmpty(buildingPhotoModel.getPhotoAddr())) {
-                photoInfoModel.setPhotoAddress(Uri.parse(buildingPhotoModel.getPhotoAddr()));
-                photoInfoModel.setPhotoType(StringUtil.parseInteger(buildingPhotoModel.getPhotoType()));
-                photoInfoModel.setVerifyFlag(buildingPhotoModel.isVerifyFlag());
+            // input; position is mapped to the clicked entry's index in the new list. The album
+            // shown by onBuildDetailAlbum holds no such entries, but callers may pass any list.
+            if (hasPhotoAddress(buildingPhotoModel)) {
                 if (index == position) {
                     photoPosition = photoInfoModelList.size();
                 }
-                photoInfoModelList.add(photoInfoModel);
+                photoInfoModelList.add(toPhotoInfoModel(buildingPhotoModel));
             }
             index++;
         }
@@ -84,4 +85,31 @@
             getView().navigateToBuildIngPhotoTypesActivity(mBuildingInfoModel.getBuildingId());
         }
     }
+
+    /**
+     * Returns the entries of the given list that carry a photo address, in their original order.
+     * A null list gives an empty result.
+     */
+    private List<BuildingPhotoModel> filterPhotosWithAddress(List<BuildingPhotoModel> buildingPhotoModels) {
+        List<BuildingPhotoModel> result = new ArrayList<>();
+        if (buildingPhotoModels == null) return result;
+        for (BuildingPhotoModel buildingPhotoModel : buildingPhotoModels) {
+            if (hasPhotoAddress(buildingPhotoModel)) {
+                result.add(buildingPhotoModel);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasPhotoAddress(BuildingPhotoModel buildingPhotoModel) {
+        return !TextUtils.isEmpty(buildingPhotoModel.getPhotoAddr());
+    }
+
+    private PhotoInfoModel toPhotoInfoModel(BuildingPhotoModel buildingPhotoModel) {
+        PhotoInfoModel photoInfoModel = new PhotoInfoModel();
+        photoInfoModel.setPhotoAddress(Uri.parse(buildingPhotoModel.getPhotoAddr()));
+        photoInfoModel.setPhotoType(StringUtil.parseInteger(buildingPhotoModel.getPhotoType()));
+        photoInfoModel.setVerifyFlag(buildingPhotoModel.isVerifyFlag());
+        return photoInfoModel;
+    }
 }
